When a viewer leaves the video screen partway through and comes back, the video sits at the beginning and does not play; the same place is lost when the screen is rebuilt by the system. A video still loading when another window covers the screen can also start playing behind it. Coming back should continue from about where the viewer left, playing if it was playing and paused if they had paused it. A video that had finished should wait at its beginning. Nothing should start while the screen is paused.

The present lifecycle handling is one-sided. onPause pauses the video when isPlaying is true, and nothing ever undoes that. The only start call is the last statement of onCreate, which runs once per activity instance, so the viewer who returns to an existing screen gets no playback at all.

The lost position has a second cause, and it lies in how VideoView works. Its player lives only as long as its drawing surface. When the screen goes to the background the surface is destroyed, VideoView releases the player, and on return it opens the same address again from the beginning with no memory of having been asked to play. Calling start on return would therefore restart the video, not continue it. The position has to be read before the surface goes, and onPause is the last dependable moment for that.

The third weakness is the isPlaying condition in onPause. While the video is still loading, isPlaying is false, so pause is never called and the start request from onCreate stays pending inside VideoView. If the screen is merely covered by another window, the surface survives, preparation completes, and sound begins behind whatever is on top. Calling pause unconditionally fixes this, because on a view that is not ready it simply replaces the pending request to play.

So I keep two pieces of state, where to continue and whether to play, taken in onPause and used later. The playing flag is acted on in onResume, which also follows onCreate, so the start call moves there and the first opening still plays by itself. The position is applied in onPrepared, since that callback runs for every player VideoView opens, whether for the first time, after the background, or in a rebuilt activity. Seeking in onResume instead would also move a player that has survived under a dialog, and a seek may land on an earlier key frame, giving a needless jump back.

Reading the state needs care, because VideoView answers position 0 and not playing when it has no ready player. Suppose someone returns and leaves again before the video has reloaded: a naive onPause would overwrite a good 42000 with 0 and forget that it was playing. I therefore track whether a prepared player exists. The flag goes up in onPrepared and comes down in onError and when the surface is destroyed. Otherwise the last recorded values stand. I considered clearing the flag in onStop, but the surface callback is tied to the very event that makes VideoView drop its player, so the two cannot drift apart.

The end of a video is the awkward case. After completion the position sits at or near the duration, and restoring it would leave the viewer on the last frame with a play button that finishes at once. A small static helper decides this: a position less than half a second from the end, or exactly that far, counts as finished and becomes 0. The same comparison yields 0 when the duration is unknown and reported as -1, which suits streams that cannot be sought anyway. One consequence I accept is that someone who leaves during those last 500 milliseconds while the video is still running gets it from the beginning.

Take a video of 60000 milliseconds left at 42000 while playing. Today onPause pauses it, the background destroys the player, and on return the video is reopened at 0 and stays still. With the new logic 42000 is below 59500, so it is kept along with the playing flag; onResume asks for playback, onPrepared seeks to 42000, and the video runs on from there or from a nearby key frame.

Now take the same video left after it has finished, at position 60000. That is not below 59500, so the stored position is 0, and isPlaying is false, so nothing starts on return. The viewer sees the beginning, waiting for the play button, which matches what happens after a trip to the background today. If the viewer had paused by hand at 42000, the position is restored and the video stays paused.

For a rebuilt screen the two values go into the saved instance state and are read back at the end of onCreate. Saving happens after onPause on the platform versions in use, so the fields are already current. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process needs the same handling either way.

The playing flag defaults to false and is only set once onCreate gets as far as giving VideoView an address. A screen that leaves onCreate earlier, without a usable path, therefore has nothing to start in onResume, and it stores 0 and false. After an error, onResume may still ask for playback, but a VideoView in its error state only remembers the request, so no extra toast results from that call.

Nothing changes for the code that opens the screen. The post and article holders build a plain Intent for this activity, and no extra is added or read differently. What their users do notice is that a video that was playing resumes by itself on return. The comment at the top of the file describes the lifecycle and has to mention the continuation.

The helper can be pinned down in a plain unit test: 42000 of 60000 gives 42000, 59499 gives 59499, 59500 and 60000 give 0, and a duration of -1 gives 0. The rest needs a device or an instrumented test: leave and return while playing, while paused by hand and after the end; leave twice in quick succession before the reload completes; recreate the activity; and cover the screen during loading and confirm that nothing plays until it is uncovered.

@@ -2,13 +2,15 @@
  * Sets up a full-width video player from Intent extras and sizes its frame with playerHeight
  * before playback starts. The cover and spinner stay visible until onPrepared hides them both;
  * onError hides only the spinner. With no video path the screen stays on the cover and shows a
- * toast. Playback pauses in onPause and is released in onDestroy.
+ * toast. Playback pauses in onPause, continues from the same place after onResume, also when the
+ * activity was recreated in between, and is released in onDestroy.
  */
 package com.project.module_intelligence.infopost.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,19 @@
 @Route(path = "/module_intelligence/InfoVideoPlayActivity")
 public class InfoVideoPlayActivity extends RxAppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView videoView;
     private ImageView coverImg;
     private ProgressBar loading;
+    // True while videoView holds a prepared player; its position can be read only then.
+    private boolean prepared;
+    // Taken in onPause: where to continue, in milliseconds, and whether to play.
+    private int resumePosition;
+    private boolean playOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +90,18 @@
             public void onPrepared(MediaPlayer mp) {
                 loading.setVisibility(View.GONE);
                 coverImg.setVisibility(View.GONE);
+                prepared = true;
+                // Every newly opened player begins at 0, so the kept position is applied here.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loading.setVisibility(View.GONE);
+                prepared = false;
                 ToastTool.showToast("视频无法播放");
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog on top of the toast.
@@ -93,7 +111,27 @@
         // Uses MediaPlayActivity's rule: http, https, file and content addresses are parsed as
         // given, and anything else becomes a file path.
         videoView.setVideoURI(MediaPlayActivity.toUri(videoPath));
-        videoView.start();
+        // VideoView releases its player together with the surface and opens a new one later.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
+        // onResume starts the playback, unless the viewer had paused it before a recreation.
+        playOnResume = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     /**
@@ -118,12 +156,41 @@
         }
     }
 
+    /**
+     * Position to continue from, in milliseconds; 0 (the beginning) when the video has practically
+     * finished or its duration is unknown.
+     */
+    static int continuePosition(int position, int duration) {
+        return position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && playOnResume) {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // Without a prepared player the values kept from the last onPause stay valid.
+            if (prepared) {
+                playOnResume = videoView.isPlaying();
+                resumePosition = continuePosition(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+            // Also needed while loading, or the video would start behind another window.
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
